Rainbow slurry is wasted on fecund dirt that cannot use it. A source block resting on fecund dirt always disappears on its next tick, even when the dirt is AGED or older and so is never moved to PRIME. Slurry that sits beside fecund dirt is ignored entirely, so a pool poured next to a dirt patch does nothing for it. Slurry should only be used up when it actually invigorates dirt, and fecund dirt touching the source block from the side at the same level should be able to take it up too. The dirt directly underneath keeps first claim.

Today the server-side tick for a rainbow slurry source block checks exactly one neighbour for fecund dirt, the block directly underneath. If that block is fecund dirt, the code reads its age stage and calls alterStage with PRIME only when the stage is younger than AGED. Then it removes the slurry with world.func_175698_g(pos) and returns, whatever the stage was. The existing comment says as much: a source on fecund dirt is always removed, and the dirt only changes when it is young enough. The player's bucket of slurry just vanishes when it lands on old dirt.

The second gap is that position matters too much. Fluid that sits against the side of a fecund dirt block at the same level is ignored, because only func_177977_b (the block below) is checked. For a soil-feeding fluid that is an odd limit. Pouring slurry into a trench next to a dirt patch, which is a natural way to build, feeds nothing.

Both problems come from one place: the choice of which dirt block, if any, should take the slurry is mixed into the removal logic. I want to pull that choice out into a small helper that answers "which touching fecund dirt can use this slurry right now", with null meaning none. The tick then becomes simple. If there is a target, alter its stage to PRIME and remove the slurry. If not, leave the slurry alone and fall through to the existing mycelium chance.

The eligibility test stays exactly what the current code uses: the block must be PinklyItems.fecund_dirt_block, and the stage from IBioWaste.getAgeStage must be youngerThan(BioWasteStage.AGED). I put this in a static isFeedableFecundDirt(IBlockState) so the below check and the side checks share it. I do not tighten it further. For example I do not skip dirt that is already PRIME, because the present code re-applies PRIME to such dirt and consumes the slurry. alterStage probably has side effects, such as resetting an age timer, that players may rely on.

For the side search I walk EnumFacing.values() and skip UP and DOWN. Down has already been tried first, and fluid seeping upward into a block above makes no sense. I reach each neighbour with pos.func_177972_a(facing). That needs an import of EnumFacing, which the rest of the mod already uses.

The dirt underneath keeps priority. If it is feedable, it wins at once without looking sideways, so every setup that works today still sends the slurry to the same block.

When several side neighbours qualify, I pick the youngest stage, comparing with youngerThan. That comparison is probably strict, so on a tie the first one found wins. The order of EnumFacing.values() therefore decides ties: north, then south, then west, then east. Picking the youngest puts the slurry where it probably makes the biggest difference. Only one dirt block is fed per tick, because one source block is one bucket's worth.

One alternative the code suggests is PinklyBlock.getAllSurroundingDirectly with a predicate, the way the mycelium effect gathers its targets through IsMycelium.check. I avoid it here. I need the position of the chosen block to call alterStage. The only members of BlockXyz I can rely on are state and data, and its position field still has to be checked. Also, that helper's boolean argument probably controls whether diagonals or vertical neighbours are included, and I do not want to guess at it. A small explicit loop over four facings is clear and self-contained.

Another option is to keep the "always remove" rule and only widen the search. That would still throw away slurry on aged dirt, which is half of the complaint. The removal has to be tied to an actual stage change.

After the change the ordering inside the tick is still strict: alterStage is called first, and the slurry is removed only afterwards. This keeps the existing "MUST be after" note true. I re-read the dirt state at the chosen position just before calling alterStage, so the state passed in matches the block being altered. All of this stays inside the isaServerWorld guard and the source-only check on field_176367_b equal to 0. Flowing slurry never feeds dirt, as before.

Two examples. First, a source block sits on AGED fecund dirt and has young fecund dirt to its north. The present code reads the AGED stage, skips alterStage, removes the slurry and returns, and the northern dirt is never looked at. With the change, the dirt below fails isFeedableFecundDirt, the side scan finds the northern dirt, that dirt is set to PRIME, and only then is the slurry removed. Second, a source block on AGED dirt with nothing useful beside it. Today it is removed for no effect. Afterwards findFeedableFecundDirt returns null, the slurry stays, and on that tick it may take the VERY_VERY_SLOW mycelium roll if it is at least half full.

That second case is a visible behaviour change. A slurry pool on old dirt now persists instead of draining away, and it can take part in the mycelium conversion. I think that is the intended reading of the existing comment, and the class javadoc has to stop describing the reaction as dirt-underneath-only. The comment above updateSlurryTick likewise must describe seeping into touching dirt and the new rule that slurry is kept when nothing can use it. The comment in the tick that says the source "is always removed" becomes false and is replaced.

Nothing in the healing path, the particle effect or IsMycelium changes. The egg entity's use of IsMycelium.any and the runtime's construction of RainbowSlurryBlock keep compiling and behaving the same.

A test should pin down several cases. Slurry on young dirt below is consumed, and that dirt goes to PRIME even when young dirt also sits beside it. Slurry on AGED dirt with no feedable neighbour is not removed. Slurry with only side dirt feeds the youngest of several and leaves the others unchanged. Flowing (non-source) slurry next to young dirt does nothing. On a client world none of this runs.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -33,7 +34,8 @@
 /**
  * Just like a regular PinklyFluidBlock in most respects, except it heals
  * players, villagers, village protectors and horses/pack animals standing
- * in it, and reacts with fecund dirt and nearby mycelium.
+ * in it, and reacts with fecund dirt it rests on or sits beside, and with
+ * nearby mycelium. Slurry is only used up when touching dirt can take it.
  */
 public final class RainbowSlurryBlock extends PinklyFluidBlock {
 	
@@ -125,26 +127,64 @@
         }
     }  
 
+    /**
+     * True if the given state is fecund dirt that rainbow slurry can still
+     * invigorate, that is dirt whose stage is younger than AGED.
+     */
+    private static boolean isFeedableFecundDirt(final IBlockState state) {
+        if (state.func_177230_c() != PinklyItems.fecund_dirt_block)
+            return false;
+        final BioWasteStage stage = ((IBioWaste)state.func_177230_c()).getAgeStage(state);
+        return stage.youngerThan(BioWasteStage.AGED);
+    }
+
+    /**
+     * Finds the fecund dirt a source block should seep into. The block
+     * directly underneath wins if it can use the slurry; otherwise the
+     * youngest feedable dirt beside the source (same level, four horizontal
+     * directions, first found wins on a tie). Returns null when no touching
+     * dirt can use the slurry.
+     */
+    private static BlockPos findFeedableFecundDirt(final World world, final BlockPos pos) {
+        final BlockPos underneath_pos = pos.func_177977_b();
+        if (isFeedableFecundDirt(world.func_180495_p(underneath_pos)))
+            return underneath_pos;
+        BlockPos best_pos = null;
+        BioWasteStage best_stage = null;
+        for (final EnumFacing facing : EnumFacing.values()) {
+            if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+                continue;   //// down already tried; slurry never seeps upward
+            final BlockPos beside_pos = pos.func_177972_a(facing);
+            final IBlockState beside = world.func_180495_p(beside_pos);
+            if (isFeedableFecundDirt(beside)) {
+                final BioWasteStage stage = ((IBioWaste)beside.func_177230_c()).getAgeStage(beside);
+                if (best_stage == null || stage.youngerThan(best_stage)) {
+                    best_pos = beside_pos;
+                    best_stage = stage;
+                }
+            }
+        }
+        return best_pos;
+    }
+
     /*
-     * Source blocks sitting on fecund dirt are absorbed into it; otherwise
+     * Source blocks touching fecund dirt that can use them (below first,
+     * then beside) are absorbed into it; otherwise the slurry stays and
      * occasionally affects directly surrounding mycelium.
      */
     private void updateSlurryTick(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
         // All effects run on the server world only; other calls do nothing here.
         if (MinecraftGlue.isaServerWorld(world)) {
             if (((Integer)state.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0) {  //// only calc for "source" blocks
-                final BlockPos underneath_pos = pos.func_177977_b();
-                final IBlockState underneath = world.func_180495_p(underneath_pos);
-                // A source block resting on fecund dirt is always removed, and no mycelium effect
-                // runs this tick. The dirt is only moved to PRIME when its stage is younger than
-                // AGED.
-                if (underneath.func_177230_c() == PinklyItems.fecund_dirt_block) {
-                	final BioWasteStage stage = ((IBioWaste)underneath.func_177230_c()).getAgeStage(underneath);
-                	if (stage.youngerThan(BioWasteStage.AGED)) {
-                        // ---following MUST be done on server-side to sync ---
-                	    final ItemStack rainbow_bucket = new ItemStack(PinklyItems.rainbowslurry_bucket);
-                        ((IBioWaste)underneath.func_177230_c()).alterStage(world, underneath_pos, underneath, BioWasteStage.PRIME, rainbow_bucket);
-                	}
+                final BlockPos dirt_pos = findFeedableFecundDirt(world, pos);
+                // A source block is removed only when touching fecund dirt is moved to PRIME,
+                // and then no mycelium effect runs this tick. Dirt that is AGED or older leaves
+                // the slurry in place.
+                if (dirt_pos != null) {
+                    final IBlockState dirt = world.func_180495_p(dirt_pos);
+                    // ---following MUST be done on server-side to sync ---
+                    final ItemStack rainbow_bucket = new ItemStack(PinklyItems.rainbowslurry_bucket);
+                    ((IBioWaste)dirt.func_177230_c()).alterStage(world, dirt_pos, dirt, BioWasteStage.PRIME, rainbow_bucket);
                     world.func_175698_g(pos);    //// MUST be *after* call to stage alter!
                     return;
                 }
